Tapping an email address or phone number link on a CMS page does nothing today, so a reader cannot contact the shop from the page. Such taps should open the device's mail or phone app, without crashing where none is installed. Other links should behave as they do now.

The link handling in shouldOverrideUrlLoading knows two cases. A URL starting with http:// or https:// goes out through an ACTION_VIEW intent, and everything else lands in a branch that only returns true. That return value tells the WebView the link has been dealt with, so a mailto: or tel: link is swallowed silently. Content pages of this kind probably carry contact details, which makes the silence awkward.

I add one branch between the two for mailto: and tel:. Returning false for these links would be shorter, but then the WebView would try to load the address itself, which breaks the rule that it never follows a link. I pick the action by scheme: ACTION_SENDTO keeps a mailto: link with mail apps, and ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. The prefix checks follow the style of the web check above them.

A tablet may have no phone app, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would turn a harmless tap into a crash, so the new branch catches it and the tap does nothing, as it does now. That needs one import. I leave the web branch without a catch, because its behaviour is not part of this request. The comments that speak only of web links and say every other scheme is ignored have to be widened too.

Take tel:12345: at present it returns true and nothing opens; afterwards it returns true and the dialer shows 12345. mailto:info@store.example likewise goes from nothing to a mail draft. A link such as sms:12345 still returns true with no effect. A test should pin the action and data of the intent for both contact schemes, an unchanged ACTION_VIEW for an https:// link, no intent for sms:, and a true result when no app can take the intent.

@@ -4,7 +4,7 @@
  * drive the screen: success opens a loading dialog, error shows a message, and the page result
  * sets the title and the URL to load. When loading ends, the WebView client runs the loadJS
  * script, dismisses the dialog and shows the WebView. A tapped web link is handed to another app
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent; mailto and tel links go to the mail app and the dialer.
  */
 package alif.dev.com.ui.settings.fragment
 
@@ -18,6 +18,7 @@
 import alif.dev.com.utility.extension.loadJS
 import alif.dev.com.utility.extension.show
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -105,12 +106,21 @@
                 binding?.webView?.show()
             }
 
-            // Web links are opened outside the app; no navigation happens inside the WebView
+            // Links are opened outside the app; no navigation happens inside the WebView
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Both branches return true, so the WebView never follows a link itself. Any
-                // scheme other than http or https is ignored.
+                // Every branch returns true, so the WebView never follows a link itself. Any
+                // scheme other than http, https, mailto or tel is ignored.
                 return if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    true
+                } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                    try {
+                        view.context.startActivity(Intent(action, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no mail or phone app, so the tap does nothing.
+                    }
                     true
                 } else {
                     true
